The download module helper repeats one loop in many of its queries. Enabled modules, modules of a core, modules downloaded on connection, modules with a given file name and the load-symbols count all walk the list by hand. So do the lookups for the program binary and for a unique key. The only thing that differs is the condition, and it is buried in the copied lines. Please state the walking once, so that each query shows just its condition. Every query must keep its signature, results, order and null answers.

The queries over a module list come in two shapes. One shape collects: it makes an empty list, walks the modules, tests each one, adds those that pass and returns the list. The other shape looks up: it walks the modules, returns the first that passes, and returns null at the end. Every method I want to touch is one of these two, written out in full each time.

The collecting shape appears in the enabled filter, the per-core filter, the on-connection filter and the file-name search. The load-symbols count is the same walk with a counter in place of the list. The lookup shape appears in the search for the program binary module and in the search by unique key. In the simplest cases, six or seven lines of body carry a single meaningful expression, such as item.getEnabled() or item.getDownloadOnConnection().

Nothing is wrong in what these methods return today. The cost is in reading and upkeep. Someone comparing two filters has to check that the loops really are equal before trusting that only the condition differs, and a new filter invites another copy. It also hides a promise they all share, namely that modules come back in list order in a list of their own. That promise is stated nowhere near the loops.

I want two private helpers, one per shape. selectModules takes a list and a condition and returns the matching modules; findModule takes the same arguments and returns the first match or null. The condition is a java.util.function.Predicate, which needs one new import from the standard library and nothing else. Each public method then shrinks to a return that states its own test.

I consider streams, since filter, findFirst and count would fit the same queries. I decide against them for two reasons. Collectors.toList makes no promise about the kind of list it returns, while today's filters hand out a fresh ArrayList that a caller may add to or sort. And findFirst throws when the element it picks is null and wraps everything else in an Optional that would have to be unwrapped straight away. Plain loops inside the helpers keep today's behaviour exactly and match the style of the code around them.

I also consider making the lookup the first element of a selection, so that only one loop remains. That would test every module even after the match is found, and the unique-key test builds a joined key for each module it looks at. Today the walk stops at the first match, and it should go on doing so. A second small loop is a fair price for that.

The count is the one place where I accept a little extra work. It becomes the size of a selection, so a short-lived list is built where there was only an integer. A launch configuration probably holds a handful of modules, so the list costs nothing that matters, and a third helper just for counting would have a single user. The comparison with the loadSymbols argument stays as it is, so passing false still counts the modules that load no symbols.

Take a list of three modules: A enabled and loading symbols, B disabled and loading symbols, C enabled and loading none. The enabled filter today starts with an empty list, adds A, skips B, adds C and returns A and C in that order. With selectModules and IDownloadModuleItem::getEnabled the same three tests run in the same order, and the result is again a new list holding A and C. The count with true gives 2 today, for A and B, and the size of the selection is 2 as well; with false both give 1, for C.

The per-core filter has the most delicate condition, so I carry it over whole. When the requested core is null, empty or the no-core name, it accepts modules that are themselves bound to no core; otherwise it compares the names. Suppose the enabled modules are one with core "No core" and one with core "cm4". Asking for "" gives the first and asking for "cm4" gives the second, both now and afterwards. A null request never reaches core.equals, because isNoCore answers true for null and the conditional takes the other branch, inside the lambda just as in the loop.

For the lookups, the null answer matters. With a list that holds no program binary, getProgramBinaryModule falls out of its loop today and returns null; findModule ends with the same return null. An empty list gives null from both lookups and an empty list from every filter, as before. If two modules share a key, the earlier one still wins, since the walk goes from the front and returns at once.

The file-name search needs a block lambda, because it first works out a path: the program name for the program binary, the resolved file path for any other module. Only the ending changes, from an if that adds the item to a return of the same expression. The null check stays in front of the trim, so a program binary whose configuration names no program is still passed over rather than failing. The lambda reads config and fileName, which are never reassigned, so capturing them is legal.

That method declares its result with a NonNull type annotation on the element, while the helper returns the plain element type. To the Java compiler these are the same type, so the return compiles. Eclipse null analysis, if it is switched on for this project, probably treats it as an unchecked conversion, much as it would treat adding an unannotated item to the annotated list today. I leave the public signature alone, because the reload listener assigns the result to a list declared with that annotation.

No caller should have to change. The launch sequence asks for the load-symbols count of its enabled modules, the reload code finds a module by its unique key, and the signed-image shortcut picks the program binary out of a list; all of them go through methods whose names, parameters and return types stay put. The helpers are private, so the class offers nothing new to the outside. Their comments say what the loops only implied: list order is kept, and the selection is a new list that the caller may change.

The tests worth having pin behaviour rather than the helpers. I would check that the enabled and on-connection filters keep list order, that changing a returned list leaves the source list untouched, and that a null, an empty and a "No core" request select the same modules. For the lookups, one case should have two matching modules and expect the first, and another should have none and expect null. For the count, a mixed list asked with both true and false covers the comparison. Each of these holds for the present loops too, so they can serve as a guard while the code is reshaped.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -127,13 +128,7 @@
 
 	/** The enabled modules of the list. */
 	public static List<IDownloadModuleItem> getEnabledDownloadModulesList(List<IDownloadModuleItem> modules) {
-		List<IDownloadModuleItem> enabled = new ArrayList<>();
-		for (IDownloadModuleItem item : modules) {
-			if (item.getEnabled()) {
-				enabled.add(item);
-			}
-		}
-		return enabled;
+		return selectModules(modules, IDownloadModuleItem::getEnabled);
 	}
 
 	/** The enabled modules of the configuration. */
@@ -151,13 +146,8 @@
 	/** The enabled modules of one core ("" or "No core": the modules bound to no core). */
 	public static List<IDownloadModuleItem> getEnabledDownloadModulesList(ILaunchConfiguration config, String core,
 			boolean requiresOnConnection) {
-		List<IDownloadModuleItem> modules = new ArrayList<>();
-		for (IDownloadModuleItem item : getEnabledDownloadModulesList(config, requiresOnConnection)) {
-			if (isNoCore(core) ? isNoCore(item.getCore()) : core.equals(item.getCore())) {
-				modules.add(item);
-			}
-		}
-		return modules;
+		return selectModules(getEnabledDownloadModulesList(config, requiresOnConnection),
+				item -> isNoCore(core) ? isNoCore(item.getCore()) : core.equals(item.getCore()));
 	}
 
 	/** The cores that enabled modules are bound to, each once, in module order; modules bound to no core add none. */
@@ -173,23 +163,12 @@
 
 	/** The modules of the list downloaded on connection. */
 	public static List<IDownloadModuleItem> getOnConnectionDownloadModules(List<IDownloadModuleItem> modules) {
-		List<IDownloadModuleItem> onConnection = new ArrayList<>();
-		for (IDownloadModuleItem item : modules) {
-			if (item.getDownloadOnConnection()) {
-				onConnection.add(item);
-			}
-		}
-		return onConnection;
+		return selectModules(modules, IDownloadModuleItem::getDownloadOnConnection);
 	}
 
 	/** The program binary module of the list; null if it holds none. */
 	public static IDownloadModuleItem getProgramBinaryModule(List<IDownloadModuleItem> modules) {
-		for (IDownloadModuleItem item : modules) {
-			if (item.getProgramBinary()) {
-				return item;
-			}
-		}
-		return null;
+		return findModule(modules, IDownloadModuleItem::getProgramBinary);
 	}
 
 	/** The program binary module of the configuration (of its modules, or of its single-image settings); null if it has none. */
@@ -208,13 +187,7 @@
 
 	/** How many modules of the list load symbols (or, with loadSymbols false, load no symbols). */
 	public static int getLoadSymbolsCount(List<IDownloadModuleItem> modules, boolean loadSymbols) {
-		int count = 0;
-		for (IDownloadModuleItem item : modules) {
-			if (item.getLoadSymbols() == loadSymbols) {
-				count++;
-			}
-		}
-		return count;
+		return selectModules(modules, item -> item.getLoadSymbols() == loadSymbols).size();
 	}
 
 	/**
@@ -302,12 +275,7 @@
 	/** The module of the list with the key; null if none has it. */
 	public static IDownloadModuleItem getDownloadModuleByUniqueKey(ILaunchConfiguration config,
 			List<IDownloadModuleItem> modules, String uniqueKey) {
-		for (IDownloadModuleItem item : modules) {
-			if (getUniqueKey(config, item).equals(uniqueKey)) {
-				return item;
-			}
-		}
-		return null;
+		return findModule(modules, item -> getUniqueKey(config, item).equals(uniqueKey));
 	}
 
 	/** The enabled module of the configuration with the key; null if none has it. */
@@ -318,15 +286,11 @@
 	/** The modules of the list whose file (the program for the program binary) has the file name. */
 	public static List<@NonNull IDownloadModuleItem> getDownloadModuleByPathName(ILaunchConfiguration config,
 			List<IDownloadModuleItem> modules, String fileName) {
-		List<@NonNull IDownloadModuleItem> found = new ArrayList<>();
-		for (IDownloadModuleItem item : modules) {
+		return selectModules(modules, item -> {
 			String path = item.getProgramBinary() ? getProgramBinaryName(config, true, false)
 					: tryConvertVariablePlaceholders(item.getFilePath());
-			if (path != null && new File(path.trim()).getName().equals(fileName)) {
-				found.add(item);
-			}
-		}
-		return found;
+			return path != null && new File(path.trim()).getName().equals(fileName);
+		});
 	}
 
 	/** The name shown for a module path: the whole path, or only its file name. */
@@ -348,6 +312,35 @@
 		return getFormattedDownloadModuleName(path, fullPath);
 	}
 
+	/**
+	 * The modules of the list that meet the condition, in the order of the list. The result is a new
+	 * list that the caller may change; the given list stays as it is.
+	 */
+	private static List<IDownloadModuleItem> selectModules(List<IDownloadModuleItem> modules,
+			Predicate<IDownloadModuleItem> condition) {
+		List<IDownloadModuleItem> selected = new ArrayList<>();
+		for (IDownloadModuleItem item : modules) {
+			if (condition.test(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The first module of the list that meets the condition; null if none does. The modules after it
+	 * are not tested.
+	 */
+	private static IDownloadModuleItem findModule(List<IDownloadModuleItem> modules,
+			Predicate<IDownloadModuleItem> condition) {
+		for (IDownloadModuleItem item : modules) {
+			if (condition.test(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private static boolean isNoCore(String core) {
 		return core == null || core.isEmpty() || NO_CORE.equals(core);
 	}
